The bottom strip of secondary tabs never shows which tab is active. Tapping a cell reaches the caller's listener, but the adapter forgets the tap straight away. Nothing marks the cell as selected, and a recycled cell carries no selection state. The adjust, beauty and body panels can't highlight the current tool. They also have no way to ask which tab is active or to reset it when a panel reopens. The strip should remember one selected tab, show it through the view's selected state, and let callers read, set or clear it. The existing click behaviour must keep working unchanged.

Today the adapter keeps three things: the tab list, a context and the caller's click listener. In onBindViewHolder it attaches that listener to the cell's root view and stores the TabBean as the view's tag. It also sets the icon and the text. That is the whole interaction model. A tap goes straight to the caller, and the adapter records nothing. The adjust, beauty and body controllers each build the adapter with an anonymous View.OnClickListener. Any "current tab" highlight would have to be rebuilt in each controller, and it would have to survive RecyclerView recycling the cells, which the controllers cannot easily do.

Selection belongs in the adapter because the adapter decides what each recycled cell looks like. I plan to keep a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. On every bind the cell's root view gets setSelected(position == mSelectedPosition). The bind already resets the tag for each position, and the selected flag has to be reset the same way. Otherwise a recycled cell would carry a stale highlight to another tab. View.setSelected passes the state on to its children, so the icon and the label also see state_selected. Whether the second_tab resources define selector drawables or colours for that state still has to be checked. The adapter's job is only to supply a correct state.

One option is to keep a reference to the selected TabBean instead of a position. The adapter addresses cells only by position through notifyItemChanged, though, and the TabBeans may not have meaningful equality. A position is the simpler key, and it matches how onBindViewHolder already works.

Recording a tap means the adapter has to see it before the caller does. Instead of handing mClickListener directly to the view on every bind, I set one internal listener per holder in onCreateViewHolder. That listener reads holder.getAdapterPosition(). If the result is not NO_POSITION, it updates the selection, and then it forwards the same view to mClickListener. The view passed on still carries the TabBean tag from the bind, so the controllers keep reading the tag exactly as they do now. Selection is updated before forwarding, so a caller that asks the adapter inside onClick already sees the new tab. A tap on the tab that is already selected is still forwarded, because controllers may rely on a re-tap to refresh their panel. If mClickListener is null, forwarding is skipped rather than throwing. Setting the listener once at creation also stops the adapter from reassigning a listener on every bind.

The public surface covers the rest. setSelectedPosition(int) moves the highlight. getSelectedPosition() and getSelectedTab() let a controller restore its state, and clearSelection() resets the strip. setSelectedPosition treats any position below 0 or at or above getItemCount() as NO_POSITION. Passing 5 to a three-tab strip therefore clears the selection instead of pointing at nothing. If the new position equals the current one, the method returns early and triggers no rebind. Otherwise it calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. It also skips an old position that the list no longer reaches, since the caller owns mTabs and may have shrunk it.

getSelectedTab has to cope with the same drift. It returns null when nothing is selected, when mTabs is null, or when the stored position is no longer inside the list. The null-list case matters because getItemCount already treats a null mTabs as an empty strip. With a null list every requested position normalises to NO_POSITION, so the selection can never point into missing data.

Here is an example with three tabs. Today a tap on position 1 calls the controller's listener, and afterwards every cell binds with nothing selected. With the change, the same tap sets mSelectedPosition to 1 and notifies position 1, then calls the controller with the view whose tag is the TabBean at index 1, and cell 1 rebinds with setSelected(true) on the next layout pass. A second tap, on position 2, notifies positions 1 and 2. Cell 1 rebinds unselected and cell 2 rebinds selected, and the controller again receives the tapped view. A call to clearSelection() after that notifies only position 2 and leaves every cell unselected.

The constructor keeps its signature, and the lines where the three controllers pass their listeners still compile and still receive the clicked view with its tag. The file header currently says the caller's single listener is shared by every cell. That no longer describes the wiring exactly, so I will reword it. A test should pin down four things. Binding after setSelectedPosition(1) marks only cell 1 selected. An out-of-range position clears the selection. A click forwards the original view after updating the selection. getSelectedTab returns null for a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tab descriptors to horizontal RecyclerView cells that show an icon and a label.
- * One click listener from the caller is shared by every cell, and each cell's view carries its
- * TabBean as a tag. The listener reads that tag to learn which tab was tapped.
+ * Each cell's view carries its TabBean as a tag. A tap first marks the cell's position as the
+ * selected tab, shown through the view's selected state, and is then forwarded to the one click
+ * listener from the caller, which reads that tag to learn which tab was tapped.
  */
 package com.miritix.camera.android.edit.base;
 
@@ -26,6 +27,7 @@
     private List<FunctionFactory.TabBean> mTabs;
     private Context mContext;
     private View.OnClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SecondTabAdapter(Context context,List<FunctionFactory.TabBean> tabs,View.OnClickListener clickListener){
         this.mTabs = tabs;
@@ -38,7 +40,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout_* attributes of the root in second_tab, so
         // the cell's size comes from the RecyclerView's default layout params.
-        return new SecondTab(LayoutInflater.from(mContext).inflate(R.layout.second_tab,null));
+        final SecondTab secondTab = new SecondTab(LayoutInflater.from(mContext).inflate(R.layout.second_tab,null));
+        // Record the tapped position before the caller hears about the click, so the caller can
+        // already query the new selection from inside its listener.
+        secondTab.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = secondTab.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+            }
+        });
+        return secondTab;
     }
 
     @Override
@@ -47,10 +64,10 @@
         // The cast is valid only because getItemViewType keeps the default single view type, so
         // every holder comes from onCreateViewHolder above.
         SecondTab secondTab = (SecondTab) holder;
-        secondTab.content.setOnClickListener(mClickListener);
-        // The tag is reset on each bind, so a recycled cell always reports the TabBean at its
-        // current position.
+        // The tag and the selected state are reset on each bind, so a recycled cell always
+        // reports the TabBean at its current position and never keeps a stale highlight.
         secondTab.content.setTag(tabBean);
+        secondTab.content.setSelected(position == mSelectedPosition);
         secondTab.mIcon.setImageResource(tabBean.getIconResId());
         secondTab.mText.setText(tabBean.getTextResId());
     }
@@ -59,6 +76,41 @@
     public int getItemCount() {
         // A null tab list shows an empty strip instead of throwing.
         return mTabs == null ? 0 : mTabs.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FunctionFactory.TabBean getSelectedTab() {
+        if (mTabs == null || mSelectedPosition < 0 || mSelectedPosition >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks one tab as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
